Binding a ZYQuestionsFragment to a layout that lacks one of the required views, or has one of the wrong type, throws partway through. By then the fragment already holds the views found so far, and some of them may already send taps to onClick. The constructor has thrown, so the caller gets no binding to undo any of it with.

Make binding all or nothing: if any required view cannot be bound, the fragment's fields and the views' click listeners should be exactly as they were before. A successful bind, the error texts and the order in which problems are reported should stay as they are.

The constructor mixes two jobs. Each of the eleven field statements finds a view and stores it in the fragment at once, and the loop after them finds a click view, records it in clickViews and gives it a listener in the same pass. Every lookup can throw, as the comment above them says, so each statement is a point where the work can stop with everything before it already applied.

What makes this worse than an ordinary early failure is who is left to clean up. The header comment gives unbind the job of reversing every step, but unbind is a method of the object being constructed. When the constructor throws, the caller never receives that object, so nothing can call it. The fragment, on the other hand, existed before the call and outlives it. It keeps references into a view tree that has just been judged unfit.

Take a source that lacks R.id.slTab, with a new fragment whose bound fields are all null. Today the ten lookups before it succeed, so ivMore, rlTab, viewTop and the rest up to vpHome are set, and then the lookup for slidingTabLayout throws. The fragment ends up with ten views and one null. Code that checks ivMore, say, to decide whether its views are ready would be misled. With the lookups separated from the assignments, the same source throws at the same lookup with the same "field 'slidingTabLayout'" text, and all eleven fields are still null.

The second example is in the loop. Suppose all eleven fields resolve but the click id at index 2 is missing. At present the passes for 0 and 1 have already called setOnClickListener, so the fragment has all eleven fields and two live listeners, while the third pass throws. Those two views would pass taps to target.onClick on a fragment whose binding failed. In the new order the loop that finds click views sets no listener, so the failure at index 2 leaves no field assigned and no listener attached.

The fix I want is plain ordering: do everything that can fail first, then everything that changes the fragment. The eleven views go into locals with the types already passed to the lookups, and the click views go into clickViews, which belongs to the half-built object and is dropped with it on failure. Only after that do the assignments run, followed by a second loop that attaches the listeners. Nothing in that second half searches the layout.

I considered wrapping the present body in a try block and clearing the fields when something throws. That gives a weaker result. If the fragment already held views from an earlier bind, clearing would replace them with null rather than leave them alone, and putting them back would mean saving all eleven first. It would also need to track how many listeners had been set, and it would have to replace or lose any listener a view had before. Never touching the fragment until success is assured needs none of that bookkeeping.

Moving only the click lookups ahead of the fields would be a smaller change, but it would cure just half the problem and would alter which missing view is reported first. I keep the sequence as it is: the eleven fields in their current order, then the click ids in the order of CLICK_IDS. A layout with several faults therefore still reports the same one, with the same "field" or "method 'onClick'" text, since those strings are passed on unchanged.

On the successful path the result is the same. Each field receives the view its lookup returned, clickViews holds the same view at the same index, and each click view gets its own DebouncingOnClickListener. The indexes still matter because, according to the header, unbind relies on them to remove the listeners. The listener loop itself no longer needs an index, so it can walk clickViews directly. The anonymous class still captures the final target parameter, so doClick needs no change.

The assignment of this.target moves down with the others. It has no effect on the fragment either way, but keeping it at the head of the second half makes the split easy to read: above it are only lookups, below it only changes. The constructor is marked @UiThread, so I am not concerned about another thread seeing the fields between two assignments.

The comments need to follow. The header says the constructor binds everything, which should now say that it binds everything or nothing. The constructor deserves a short description of the guarantee, because a caller that catches the exception can rely on it, and clickViews should say that it is filled before any listener is set. Without those notes, someone could easily fold the two loops back together as a tidy-up and bring the fault back.

A test should pin down both failure points. One case uses a source without slTab and checks that the constructor throws and that fields set early, such as ivMore, remain null; running it again with ivMore already holding some view should show that same view afterwards. Another drops a view that is only a click target, away from the start of CLICK_IDS, and checks that no field is set and that the click views before it report no listener. A third binds a complete layout and checks all eleven fields and that a tap reaches onClick with the tapped view.

@@ -1,8 +1,8 @@
 /*
  * Looks up eleven views of a ZYQuestionsFragment into its fields and sends taps on seven of them
- * to its onClick. The constructor binds everything, and unbind reverses every step, clearing the
- * fields and listeners only once. clickViews keeps the same indexes as CLICK_IDS, so unbind can
- * remove each listener it set.
+ * to its onClick. The constructor finds every view before it changes the fragment, so it binds
+ * everything or nothing. unbind reverses every step, clearing the fields and listeners only once.
+ * clickViews keeps the same indexes as CLICK_IDS, so unbind can remove each listener that was set.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -26,6 +26,7 @@
 /**
  * Binds ZYQuestionsFragment's views. The seven clickable views
  * all go to the same onClick, which tells them apart by id.
+ * A layout that cannot be bound in full is not bound at all.
  */
 public class ZYQuestionsFragment_ViewBinding implements Unbinder {
     /**
@@ -38,31 +39,52 @@
      * Null once unbound, which is how unbind detects a second call.
      */
     private ZYQuestionsFragment target;
+    /**
+     * Filled completely before any of the views gets its listener.
+     */
     private final View[] clickViews = new View[CLICK_IDS.length];
 
+    /**
+     * Binds the views found in source to target. If a required view is missing or has the wrong
+     * type, this throws and leaves target's fields and the views' click listeners as they were.
+     */
     @UiThread
     public ZYQuestionsFragment_ViewBinding(final ZYQuestionsFragment target, View source) {
-        this.target = target;
-
         // Each lookup throws if the id is missing from source or the view has the wrong type, so a
-        // layout change fails here rather than later.
-        target.ivMore = Utils.findRequiredViewAsType(source, R.id.ivMore, "field 'ivMore'", ImageView.class);
-        target.rlTab = Utils.findRequiredViewAsType(source, R.id.rlTab, "field 'rlTab'", RelativeLayout.class);
-        target.viewTop = Utils.findRequiredView(source, R.id.viewTop, "field 'viewTop'");
-        target.ivMsg = Utils.findRequiredViewAsType(source, R.id.ivMsg, "field 'ivMsg'", ImageView.class);
-        target.ivNotice = Utils.findRequiredViewAsType(source, R.id.ivNotice, "field 'ivNotice'", ImageView.class);
-        target.tvSignDone = Utils.findRequiredViewAsType(source, R.id.tv_sign_done, "field 'tvSignDone'", TextView.class);
-        target.tvSignUndone = Utils.findRequiredViewAsType(source, R.id.tv_sign_undone, "field 'tvSignUndone'", TextView.class);
-        target.customCV = Utils.findRequiredViewAsType(source, R.id.custom_cv, "field 'customCV'", MyCustomCardView.class);
-        target.tVContuineContent = Utils.findRequiredViewAsType(source, R.id.tv_home_contuine_content, "field 'tVContuineContent'", TextView.class);
-        target.vpHome = Utils.findRequiredViewAsType(source, R.id.vpHome, "field 'vpHome'", ViewPager.class);
-        target.slidingTabLayout = Utils.findRequiredViewAsType(source, R.id.slTab, "field 'slidingTabLayout'", SlidingTabLayout.class);
+        // layout change fails here rather than later. All lookups come before the first change to
+        // the fragment, because a caller gets no Unbinder to clean up with when one of them throws.
+        ImageView ivMore = Utils.findRequiredViewAsType(source, R.id.ivMore, "field 'ivMore'", ImageView.class);
+        RelativeLayout rlTab = Utils.findRequiredViewAsType(source, R.id.rlTab, "field 'rlTab'", RelativeLayout.class);
+        View viewTop = Utils.findRequiredView(source, R.id.viewTop, "field 'viewTop'");
+        ImageView ivMsg = Utils.findRequiredViewAsType(source, R.id.ivMsg, "field 'ivMsg'", ImageView.class);
+        ImageView ivNotice = Utils.findRequiredViewAsType(source, R.id.ivNotice, "field 'ivNotice'", ImageView.class);
+        TextView tvSignDone = Utils.findRequiredViewAsType(source, R.id.tv_sign_done, "field 'tvSignDone'", TextView.class);
+        TextView tvSignUndone = Utils.findRequiredViewAsType(source, R.id.tv_sign_undone, "field 'tvSignUndone'", TextView.class);
+        MyCustomCardView customCV = Utils.findRequiredViewAsType(source, R.id.custom_cv, "field 'customCV'", MyCustomCardView.class);
+        TextView tVContuineContent = Utils.findRequiredViewAsType(source, R.id.tv_home_contuine_content, "field 'tVContuineContent'", TextView.class);
+        ViewPager vpHome = Utils.findRequiredViewAsType(source, R.id.vpHome, "field 'vpHome'", ViewPager.class);
+        SlidingTabLayout slidingTabLayout = Utils.findRequiredViewAsType(source, R.id.slTab, "field 'slidingTabLayout'", SlidingTabLayout.class);
         for (int i = 0; i < CLICK_IDS.length; i++) {
             // The text names onClick for the error message given if the id is missing.
-            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-            clickViews[i] = view;
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        }
+
+        // Every view is known to be there, so from here on nothing is looked up.
+        this.target = target;
+        target.ivMore = ivMore;
+        target.rlTab = rlTab;
+        target.viewTop = viewTop;
+        target.ivMsg = ivMsg;
+        target.ivNotice = ivNotice;
+        target.tvSignDone = tvSignDone;
+        target.tvSignUndone = tvSignUndone;
+        target.customCV = customCV;
+        target.tVContuineContent = tVContuineContent;
+        target.vpHome = vpHome;
+        target.slidingTabLayout = slidingTabLayout;
+        for (View clickView : clickViews) {
             // Debounced, so a quick double tap acts once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
                     // Uses the target captured from the constructor. unbind removes this listener,
